In the Deakin Minimum-Error projection, the relation between auxiliary latitude and latitude is written out separately in the forward transform, the single-point inverse and the inverse array, so a correction to one can easily miss the others. The projection constants are also held as mutable per-instance fields, although they depend only on the fixed pole-to-equator ratio, and the scaling step is only right if an earlier step has already filled them. State each relation and each constant once, without that ordering dependency. Every computed coordinate, null result and map size must stay exactly as it is.

The whole projection rests on one equation, k * alpha + sin(alpha) = n * sin(phi), and on its derivative k + cos(alpha). Today the left side is spelled out three times: as part of `func` in the Newton loop, and inside the `Math.asin` call in both `transformXY2LL` and `calculateInverseArray`. The derivative appears four times: as `dfunc`, in the forward x formula, and as the divisor for longitude in each inverse path. Nothing ties these copies together, so forward and inverse agree only as long as every copy is kept in step by hand.

The constants have a related problem. `kTerm_`, `kPlus1_`, `nTerm_`, `mTerm_`, `mn_` and the three reciprocals are mutable instance fields assigned in `prepareScaling`, yet every one follows from `PE_RATIO`, which is a static final literal. No width, height or margin enters them. Holding them per instance suggests that they vary from map to map, which they do not, and it makes `finishScaling` depend on `prepareScaling` having run first. The existing comment there has to warn about exactly that.

I want the constants to be static finals next to `PE_RATIO`. They are then ready before any instance method can run, and the warning in `finishScaling` loses its reason to exist. What remains per instance is `invMRS_` and `mnOverRS_`, which really do depend on the base scale `invRS_`. `prepareScaling` shrinks to what it is for, computing the width factor and passing it on with half of it as the height factor. `kPlus1_` needs no name of its own, since k + 1 is used only for m and for the width factor.

For the equation I add `alphaTerm` for the left side, `alphaTermDeriv` for the derivative, and `alphaToPhiRad` for the closed-form latitude. The first two match what Newton-Raphson needs, so the loop reads as the function minus `phiFactor`, divided by the derivative. The third is the step that both inverse paths share. All three are private and static, because they use only alpha and the constants.

A bolder option is to have the array calculation call the single-point inverse for every pixel. I reject it because the array computes latitude and the longitude factor once per row and then only multiplies by x along the row. Going through the point transform would repeat the sine, cosine and arcsine for each pixel, and it would also return longitudes with the central meridian added, while the array passes them relative to it.

A smaller temptation is to share the longitude formula as well. The two inverse paths do not evaluate it in the same order: the point version computes x * `mnOverRS_` and then divides, while the array version divides first and multiplies each x by the resulting `xFactor`. The two can differ in the last bit. Since results must not move, I share only the divisor and leave each order of operations as it stands.

The same care applies to the constants. m is the square root of (k + 1) / n, and the leading multiplication by 1.0 can go because it never changes a value. The width factor stays π times (k + 1) times the reciprocal of mn, in that order. `finishScaling` still multiplies by the reciprocal of m instead of dividing by m, which could round differently. In the loop, k * alpha + sin(alpha) is already evaluated before `phiFactor` is subtracted, so moving that sum into a method preserves the grouping.

Take latitude 30 degrees going forward. With n ≈ 3.708, `phiFactor` is about 1.854, and alpha starts at about 0.5236. The present lines give `func` ≈ 0.9028 + 0.5 − 1.8541 ≈ −0.4514 and `dfunc` ≈ 1.7241 + 0.8660 ≈ 2.5902, so the first step is about 0.1743. Under the new lines `alphaTerm` returns the same 1.4028 and `alphaTermDeriv` the same 2.5902, so the step is the same, and so is every later one.

Going back, take a y for which alpha is 0.5. The present code forms 0.8621 + 0.4794 ≈ 1.3415, multiplies by 1/n to get about 0.3618, and takes the arcsine, about 0.3702 radians or 21.2 degrees. `alphaToPhiRad` performs the same operations in the same sequence. The longitude divisor is about 2.6017 either way. If y gives alpha = 1.6, just past the pole, the argument is about 1.013 and the arcsine is NaN. The point inverse still returns null, and the array loop still breaks out of its rows.

I keep the checks on `phiRad` in both callers. The comparison with π/2 looks redundant beside the NaN test, given the documented range of `Math.asin`, but the callers react differently, one with null and one with a break, and tidying those conditions gains little. Keeping the checks where they are also lets `alphaToPhiRad` stay a plain formula whose comment says when it yields NaN.

Two comments need attention. The header says that `prepareScaling` derives k, n and m, which stops being true, so it should say that they follow from `PE_RATIO` alone. The numeric values noted in `prepareScaling` belong with the constants and move there. Outside this class, the projection factory refers to the class itself by its class literal, and everything I replace is private or a method body, so nothing changes for it.

A test should pin down exact equality where it can. Coordinates for a handful of latitudes, including 0, 30 and ±90, are worth recording before the work and comparing afterwards without tolerance. Beyond that, a round trip from longitude and latitude to pixels and back should return the starting point within a small tolerance set by the Newton stopping threshold, and a point inside the bounding box but outside the curved outline should still give null. A comparison of array entries with the point inverse needs a tolerance, because of the differing order of operations.

@@ -1,7 +1,7 @@
 /*
  * Converts between longitude/latitude and image pixels for a pseudocylindric world map whose
  * parallels are horizontal lines, because y depends only on an auxiliary latitude alpha.
- * prepareScaling derives the constants k, n and m from PE_RATIO and reports the map's half-extents
+ * The constants k, n and m follow from PE_RATIO alone. prepareScaling reports the map's half-extents
  * to the base class. finishScaling then folds the base scale invRS_ into two inverse factors. The
  * forward transform finds alpha by Newton iteration, while transformXY2LL and
  * calculateInverseArray get alpha from y and latitude from alpha in closed form.
@@ -31,14 +31,16 @@
     private static final double PE_RATIO = 0.63291139240506329914; // 50/79
     private static final double AXES_RATIO = 0.5;
 
-    private double kTerm_;
-    private double kPlus1_;
-    private double nTerm_;
-    private double mTerm_;
-    private double mn_;
-    private double invN_;
-    private double invM_;
-    private double invMN_;
+    // These depend on PE_RATIO alone, so they are the same for every map. With 50/79, k = 50/29 ≈
+    // 1.724, n = k·π/2 + 1 ≈ 3.708, m = sqrt((k+1)/n) ≈ 0.857 and mn ≈ 3.178.
+    private static final double K_TERM = PE_RATIO / (1.0 - PE_RATIO);
+    private static final double N_TERM = K_TERM * (Math.PI / 2.0) + 1.0;
+    private static final double M_TERM = Math.sqrt((K_TERM + 1.0) / N_TERM);
+    private static final double MN = M_TERM * N_TERM;
+    private static final double INV_N = 1.0 / N_TERM;
+    private static final double INV_M = 1.0 / M_TERM;
+    private static final double INV_MN = 1.0 / MN;
+
     private double invMRS_;
     private double mnOverRS_;
 
@@ -67,31 +69,37 @@
     @Override
     protected void prepareScaling()
     {
-        // With PE_RATIO = 50/79 this gives kTerm_ = 50/29 ≈ 1.724, nTerm_ = k·π/2 + 1 ≈ 3.708,
-        // mTerm_ = sqrt((k+1)/n) ≈ 0.857 and mn_ ≈ 3.178.
-        kTerm_ = PE_RATIO / (1.0 - PE_RATIO);
-        kPlus1_ = kTerm_ + 1.0;
-        nTerm_ = kTerm_ * (Math.PI / 2.0) + 1.0;
-        mTerm_ = Math.sqrt(1.0 *kPlus1_ / nTerm_);
-        mn_ = mTerm_ * nTerm_;
-        invN_ = 1.0 / nTerm_;
-        invM_ = 1.0 / mTerm_;
-        invMN_ = 1.0 / mn_;
-
         // The factors equal the largest |x| and |y| of the forward formulas. x peaks at lambda =
         // π, alpha = 0 as π(k+1)/(mn) ≈ 2.693. y peaks at the pole, where alpha = π/2, as m·π/2 ≈
         // 1.346, exactly half of that because m² = (k+1)/n.
-        double widthFactor = Math.PI * kPlus1_ * invMN_;
+        double widthFactor = Math.PI * (K_TERM + 1.0) * INV_MN;
         setSizeFactors(widthFactor, widthFactor * AXES_RATIO);
     }
 
     @Override
     protected final void finishScaling()
     {
-        // Uses invM_ and mn_ from prepareScaling, so these products are only right once
-        // prepareScaling has already run; the inverse methods multiply by them.
-        invMRS_ = invM_ * invRS_;
-        mnOverRS_ = mn_ * invRS_;
+        // The inverse methods multiply by these products.
+        invMRS_ = INV_M * invRS_;
+        mnOverRS_ = MN * invRS_;
+    }
+
+    // Left side of the auxiliary latitude equation k * alpha + sin(alpha) = n * sin(phi).
+    private static double alphaTerm(double alphaRad)
+    {
+        return K_TERM * alphaRad + Math.sin(alphaRad);
+    }
+
+    // Derivative of alphaTerm. Along a parallel, x is lambda times this over mn.
+    private static double alphaTermDeriv(double alphaRad)
+    {
+        return K_TERM + Math.cos(alphaRad);
+    }
+
+    // Latitude in radians for a given alpha, or NaN if alpha lies beyond a pole.
+    private static double alphaToPhiRad(double alphaRad)
+    {
+        return Math.asin(alphaTerm(alphaRad) * INV_N);
     }
 
     //============================================================
@@ -111,7 +119,7 @@
         // having derivative f'(alpha) = k + cos(alpha).
 
         double phiRad = Math.toRadians(lat);
-        double phiFactor = nTerm_ * Math.sin(phiRad);
+        double phiFactor = N_TERM * Math.sin(phiRad);
 
         // Starts at alpha = phi. The derivative k + cos(alpha) stays at least k − 1 ≈ 0.724, so a
         // step never divides by zero. At the equator func is 0, so the loop leaves after one pass
@@ -119,10 +127,8 @@
         double alphaRad = phiRad;
         for (int iter=0; iter<33; iter++) // loop until convergence or iter=33
         {
-            double sinAlpha = Math.sin(alphaRad);
-            double cosAlpha = Math.cos(alphaRad);
-            double func = kTerm_ * alphaRad + sinAlpha - phiFactor;
-            double dfunc = kTerm_ + cosAlpha;
+            double func = alphaTerm(alphaRad) - phiFactor;
+            double dfunc = alphaTermDeriv(alphaRad);
             double dalphaRad = (-1.0*func)/dfunc;
             alphaRad += dalphaRad;
 
@@ -132,8 +138,8 @@
         }
 
         double lambdaRad = lonToLambdaRad(lon);
-        double x = lambdaRad * (kTerm_ + Math.cos(alphaRad)) * invMN_;
-        double y = mTerm_ * alphaRad;
+        double x = lambdaRad * alphaTermDeriv(alphaRad) * INV_MN;
+        double y = M_TERM * alphaRad;
 
         x = outCenterX_ + x*rS_;
         y = outCenterY_ - y*rS_;
@@ -152,17 +158,15 @@
         //== Compute auxiliary latitude and latitude
 
         double alphaRad = y * invMRS_;
-        double sinAlpha = Math.sin(alphaRad);
-        double phiRad = Math.asin((kTerm_*alphaRad + sinAlpha) * invN_);
+        double phiRad = alphaToPhiRad(alphaRad);
 
         if (Double.isNaN(phiRad) || Math.abs(phiRad) > Math.PI / 2.0) return null;
 
         //== Compute longitude
 
-        double cosAlpha = Math.cos(alphaRad);
         // Solves x = lambda·(k + cos(alpha))/(mn) for lambda with this row's alpha. Because k +
         // cos(alpha) shrinks toward the poles, the same x means a larger longitude there.
-        double lambdaRad = x * mnOverRS_ / (kTerm_ + cosAlpha);
+        double lambdaRad = x * mnOverRS_ / alphaTermDeriv(alphaRad);
 
         // Lambda can still be out of range
         if (Math.abs(lambdaRad) > Math.PI) return null;
@@ -188,12 +192,10 @@
             for (int iy=0; iy<dyMax_; iy++) {
                 double y = (double)iy + 0.5;
                 double alphaRad = y * invMRS_;
-                double sinAlpha = Math.sin(alphaRad);
-                double phiRad = Math.asin((kTerm_*alphaRad + sinAlpha) * invN_);
+                double phiRad = alphaToPhiRad(alphaRad);
                 if (Double.isNaN(phiRad) || phiRad > Math.PI / 2.0) break;
                 double phi = Math.toDegrees(phiRad);
-                double cosAlpha = Math.cos(alphaRad);
-                double xFactor = mnOverRS_ / (kTerm_ + cosAlpha);
+                double xFactor = mnOverRS_ / alphaTermDeriv(alphaRad);
 
                 for (int ix=0; ix<dxMax_; ix++) {
                     double x = (double)ix + 0.5;
